Paging on the video community list goes wrong whenever loads overlap or a refresh fails. Pulling to refresh while a further page is loading can leave the grid showing the wrong page, out of order or with repeated items. A failed refresh forgets how far the list had got, so the next load-more shrinks it back to the first page. Make refresh and load-more safe in any order. A failed refresh must keep the list, its position and its record of reported items, and its header should end as failed. Responses arriving after the screen is destroyed must be ignored.

All paging here hangs on one mutable number, page. onLayoutReady passes it to the presenter, reset puts it back to 1 before reloading, and showData reads it again when the response arrives to decide between replacing and appending. Nothing ties a response to the page it was requested for. As long as only one call is ever outstanding the two readings agree, but the presenter answers through a callback, and both the refresh header and the load-more footer can start a call.

The first failure is a refresh that starts while a load-more is outstanding. Take pageSize 10 with two full pages loaded, so the grid holds items 1 to 20 and page is 3. The footer requests page 3, then the user pulls down; reset sets page to 1 and requests page 1. If the page 3 response lands first with ten items, showData sees page == 1, closes the header, replaces the grid with items 21 to 30 and moves page to 2. The real first page then arrives, finds page at 2 and is appended below. The user sees 21 to 30 followed by 1 to 10.

The opposite order is no better. If the footer fires while a refresh is running, page is already 1, so load-more requests page 1 as well. The first of the two answers replaces the list and moves page to 2; the second is then appended, which shows the same ten items twice and moves page to 3 although page 2 has never been fetched.

The second failure needs no overlap at all. With the same 20 items and page at 3, a refresh that comes back null goes to onEmptyData, which closes the header and leaves the old grid up. By then page is already 1. The next load-more asks for page 1, and showData replaces the 20 items with 10. The list shrinks under a user who only scrolled down, when it should have grown to 30.

The common cause is that reset changes state which describes the visible list before there is anything new to show. The same holds for eventHelper.clearReported(), which runs at the start of a refresh whatever its outcome. I want page and the reported items to change only in the step that changes the grid, so a refresh that fails has nothing to undo.

So each call gets a small PageRequest object that carries its own page number, and pendingRequest holds the one whose answer still counts. The callback compares its request with pendingRequest by identity. If they differ, a newer call has overtaken it and the response is dropped. Identity matters more than the page number here, because a first load and an early refresh both ask for page 1 and still need telling apart. I set the field before calling the presenter, so the check also holds if the answer comes back synchronously.

I considered simply saving the old page in reset and restoring it on a null result. That mends the failed refresh but not the overlap, since showData would still guess from shared state. A plain loading flag that ignores a refresh during a load-more is also tempting, but the refresh header is already spinning by then and would have to be closed without doing what the user asked for. Letting the refresh win is the natural reading of the gesture.

With that in place the rules differ by direction. A refresh always goes out and supersedes whatever is outstanding. A load-more that arrives while a first-page request is pending is held back, because it would extend a list that is about to be replaced, and if it took over pendingRequest the refresh answer would be dropped and the header would never close. The footer stays in its loading state meanwhile, so something has to settle it once the refresh resolves.

Both outcomes do settle it. On success showData ends by calling loadMoreComplete or loadMoreEnd, as it does now. On failure onEmptyData already checks adapter.loadMoreModule.isLoading and calls loadMoreFail, which covers a held-back load as well as one that the refresh has overtaken. A retry from that footer then requests the unchanged page, which is 3 in the example above. If the footer had already reached its end state, a failed refresh leaves that alone too.

In showData the full-page rule stays as it is, with data.size >= pageSize, but the next page now follows from the request: request.page + 1 after a full page, and request.page after a short one. The second assignment is needed because a refresh no longer rewinds page beforehand. If page stands at 3 and a refresh returns seven items, page must become 1, which is also where it ends up today. In the overlap example the page 3 answer is dropped, the first page replaces the grid with items 1 to 10, and page is 2.

While I am in onEmptyData I also close the header with finishRefresh(false) and only for first-page requests. The argument-free call ends a failed refresh in the same way as a successful one, so the user is told that a refresh went through when nothing came back. A failed load-more has no header to close, because a running refresh would have held it back or overtaken it.

The callback can also outlive the activity, since nothing cancels the presenter call. Clearing pendingRequest in onDestroy makes any late answer fail the same identity check, so no separate lifecycle test is needed. This relies on the presenter calling back on the main thread, which is probably so given that the callback already touches views directly.

onLayoutReady remains the hook for the first load and still requests page, which is 1 on a fresh screen. Load-more and refresh stop going through it, so super.onLayoutReady() no longer runs again for each page. The base hook is probably one-time setup, but that still has to be checked. The public page and pageSize properties keep their names and types, and the wallpaper list fragment, which opens this screen with a bare Intent, is unaffected.

Tests should use a presenter stand-in whose callbacks can be fired in a chosen order. I would pin the page 3 answer arriving after a refresh has started, in both response orders; a load-more triggered during a refresh sending no second call; a null refresh leaving 20 items with page still 3 and clearReported not called; a short refresh from page 3 ending with page at 1; and an answer after onDestroy changing nothing. The ordinary path of full pages followed by a short one deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of video community items that VideoCommunityPresenter
- * fetches page by page. The fetch runs in onLayoutReady, which load-more and refresh also call
- * with the current page. showData replaces the list on page 1 or appends to it on later pages, and
- * moves to the next page only after a full page arrives. Starting the screen, a scroll coming to
+ * fetches page by page. The first load, load-more and refresh all go through requestPage, and each
+ * response is applied as the page it was requested for. showData replaces the list with page 1 or
+ * appends a later page, and moves to the next page only after a full page arrives. Only the latest
+ * request counts: a response that a newer request has overtaken is dropped, and a refresh that
+ * fails leaves the list and its paging position alone. Starting the screen, a scroll coming to
  * rest, the back button, item clicks and callbacks from eventHelper each send an EventTracker
  * behavior event. Clicking an item opens VideoCommunityDetailAct with a copy of the list and the
  * clicked position.
@@ -27,15 +29,19 @@
 
 class VideoCommunityListAct : BaseActivity() {
     companion object {
+        /** Page that a first load or a refresh requests, and the only one that replaces the list. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCommunityListAct::class.java))
         }
     }
     /**
-     * Next page to request, starting at 1. showData increments it only after a full page, and
-     * reset sets it back to 1 on refresh.
-     */
-    var page = 1
+     * Next page that load-more requests, starting at FIRST_PAGE. Only showData moves it, once a
+     * response has arrived: past the received page if that page was full, otherwise onto it. A
+     * refresh that is under way or has failed leaves it matching the list on screen.
+     */
+    var page = FIRST_PAGE
     /**
      * Number of items requested per page. A response with fewer items is treated as the end of the
      * list.
@@ -43,6 +49,21 @@
     var pageSize = 10
     var eventHelper = ListDataEventHelper()
     var adapter = VideoCommunityListAdapter()
+    /**
+     * The request whose response may still change the list, or null when none is awaited. A newer
+     * request takes the place of an older one, whose response is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One call to the presenter. Requests are compared by identity, so that two requests for the
+     * same page can be told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_community_list
 
     override fun onStart() {
@@ -62,8 +83,8 @@
         findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity).setRefreshHeader(ClassicsHeader(this))
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
-        // Load-more calls onLayoutReady, which requests the current page; showData has already advanced
-        // it after a full page.
+        // Load-more calls postDataDelayed, which requests the current page unless a refresh is under
+        // way; showData has already advanced the page after a full one.
         adapter.loadMoreModule.setOnLoadMoreListener(this::postDataDelayed)
     }
 
@@ -100,34 +121,56 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        VideoCommunityPresenter.getVideoCommunityList(page, pageSize) {
-            // A null result is passed to onEmptyData, which ends the refresh header and any
-            // pending load-more.
-            if (it == null) {
-                onEmptyData()
-            } else {
-                showData(it)
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes it the only request whose response is still applied. A request
+     * that was pending until now is overtaken.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        // Set before the call, so that the check below also holds if the answer comes at once.
+        pendingRequest = request
+        VideoCommunityPresenter.getVideoCommunityList(request.page, pageSize) {
+            // An overtaken request, or one that outlived the screen, no longer matches.
+            if (request === pendingRequest) {
+                pendingRequest = null
+                // A null result is passed to onEmptyData, which ends the refresh header and any
+                // pending load-more.
+                if (it == null) {
+                    onEmptyData(request)
+                } else {
+                    showData(request, it)
+                }
             }
         }
     }
 
-    private fun onEmptyData() {
-        findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+    private fun onEmptyData(request: PageRequest) {
+        if (request.replacesList) {
+            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        }
+        // After a failed refresh this can be a load-more that was overtaken or held back. Its retry
+        // requests the unchanged page.
         if (adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     private fun reset() {
-        eventHelper.clearReported()
-        // The page must be 1 before onLayoutReady runs, so that showData replaces the list instead
-        // of appending the reloaded first page.
-        page = 1
-        onLayoutReady()
+        // The page and the reported items still describe the list on screen, so both are kept until
+        // showData has a new list to replace it with.
+        requestPage(FIRST_PAGE)
     }
 
     private fun postDataDelayed() {
-        onLayoutReady()
+        // The pending first page is about to replace the list that this load would extend. The
+        // footer keeps loading until showData or onEmptyData settles it.
+        if (pendingRequest?.replacesList == true) {
+            return
+        }
+        requestPage(page)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -147,15 +190,11 @@
         finish()
     }
 
-    private fun showData(data: ArrayList<VideoCommunityBean>) {
-        // Page 1 means a first load or a refresh. The refresh header is closed and the adapter
-        // data is replaced, while later pages are appended.
-        if (page == 1) {
-            findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
-            adapter.setList(data)
-            // Visible items are reported 100 ms later, once the new list has been handed to the
-            // RecyclerView.
-            findViewById<RecyclerView>(R.id.rcvList)?.postDelayed(this::onRefreshDelayed, 100)
+    private fun showData(request: PageRequest, data: ArrayList<VideoCommunityBean>) {
+        // The request decides what happens to the list, not the current page, which still belongs
+        // to the old list while a refresh is under way.
+        if (request.replacesList) {
+            replaceList(data)
         } else {
             adapter.addData(data)
         }
@@ -163,10 +202,31 @@
         // items end load-more instead, so no further page is requested.
         if (data.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page += 1
+            page = request.page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            page = request.page
+        }
+    }
+
+    /**
+     * Shows the first page after a first load or a refresh. The refresh header is closed, and the
+     * record of reported items is dropped together with the list it belongs to.
+     */
+    private fun replaceList(data: ArrayList<VideoCommunityBean>) {
+        findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+        eventHelper.clearReported()
+        adapter.setList(data)
+        // Visible items are reported 100 ms later, once the new list has been handed to the
+        // RecyclerView.
+        findViewById<RecyclerView>(R.id.rcvList)?.postDelayed(this::onRefreshDelayed, 100)
+    }
+
+    override fun onDestroy() {
+        // The presenter may still answer after this. Without a pending request the response is
+        // ignored.
+        pendingRequest = null
+        super.onDestroy()
     }
 
     private fun onRefreshDelayed() {
